The row-binding code in the record list adapter repeats itself so much that it is hard to read and easy to get wrong. Each of the six text views is looked up with its own cast and wrapped call, and each row field is read with the same cast, lookup and conversion written out in full. Adding or renaming a field means copying one of these long expressions and editing it without slipping. The rows should be bound with one short, uniform line per field. What appears on screen, and the failure on a record with a missing field, must not change.

Right now getView does two repetitive jobs. When it inflates a new row, it fills the RecordViewHolder by calling convertView.findViewById for each of six ids and casting every result to TextView. Several of those statements wrap across two lines only because the cast and the call do not fit on one. Then, for every row, it sets six texts. Each of those setText calls evaluates activity.items.get(position), casts it to a raw HashMap, looks up one key and calls toString on the value.

The trouble is not speed. Six list lookups per row is cheap. The trouble is that the cast and the lookup are written out six times in two places. The only parts that differ from line to line are an id or a key. A reader has to scan every long line to confirm that each view is paired with the right key, for example that timeView really gets "time" and stateView gets "state". Adding a seventh column means copying one of these expressions and editing it in the middle.

My plan is to fetch the record once per call into a local variable and read each field through one small static helper that returns the value's toString. For the holder, a second small helper takes a row and an id and returns the cast TextView. Each binding then becomes a single line that shows only what matters: the view, the id or the key. The adapter already has getItem, which returns exactly activity.items.get(position). I use it to fetch the record, so the item is obtained the same way the list itself obtains it.

For the local variable and the helper parameter I type the record as a raw Map rather than HashMap. The code only needs get, and every map stored in the list is a HashMap, so every record that casts today still casts. That makes the HashMap import unused, so I replace it with java.util.Map. The header comment still talks about one HashMap per order, and that remains true of the data, so it can stay.

I considered a few other options. I could build an array of keys and an array of views and bind them in a loop, which would be even shorter. However, it would hide which key goes to which view behind matching array indices, and that pairing is the thing I most want to make obvious. I could also have RecordViewHolder bind itself from a map. That would move this adapter's job into another class, and the holder probably exists only as a plain set of fields that this adapter fills. The two private helpers keep everything inside the adapter and leave its public shape alone: the constructor, getCount, getItem and getItemId are unchanged. RedhatRecordActivity builds the adapter with new RecordAdapter(this), and that keeps working as it does now.

Behaviour must stay exactly as it is, including failures. The field helper still calls toString directly on whatever get returns, so a missing key or a null value still throws NullPointerException. The existing comment about that now refers to the helper doing the toString call, and I reword it so it stays accurate. The six texts are still set in the same order: train, service, time, state, start station, end station. So if a record lacks "state", the train, service and time views have already been written before the exception, just as they are now. setText still receives a String, so the overload that is called does not change. Row recycling is untouched: a new row is still inflated with attachToRoot false and tagged with its holder, and a recycled row still gets its holder back from the tag.

Here is a concrete record: train "G101", service "VIP", time "10:30", state "done", startStation "A", endStation "B". The current code shows G101, VIP, 10:30, done, A and B in the six views. The new code looks the record up once and shows exactly the same six strings. For a record whose "state" key is missing, both versions write G101, VIP and 10:30 and then throw NullPointerException when the state is read. The stack trace gains one frame, the helper, but the exception type and the point of failure are the same.

On the holder side, inflating a row still produces six TextView references from the same ids: train, service_type, state, start_station, end_station and update_time. Each one still goes into the same holder field, so the service view still comes from service_type and the time view from update_time. If an id in the layout were not a TextView, the cast would still throw ClassCastException, now inside the helper instead of inline.

A test should render a full record into a fresh row and check all six texts. It should then reuse that row as convertView for a second record and check that the texts are replaced and that the tag holder is reused rather than recreated. Finally, it should bind a record missing one key and check that NullPointerException is still thrown, with the earlier views already populated.

@@ -13,7 +13,7 @@
 
 import com.vallero.train.activity.R;
 
-import java.util.HashMap;
+import java.util.Map;
 
 class RecordAdapter extends BaseAdapter {
 	final RedhatRecordActivity activity;
@@ -50,34 +50,34 @@
 			convertView = activity.inflater.inflate(R.layout.vip_list_item,
 					parent, false);
 			holder = new RecordViewHolder(this);
-			holder.trainView = (TextView) convertView.findViewById(R.id.train);
-			holder.serviceView = (TextView) convertView
-					.findViewById(R.id.service_type);
-			holder.stateView = (TextView) convertView.findViewById(R.id.state);
-			holder.startStationView = (TextView) convertView
-					.findViewById(R.id.start_station);
-			holder.endStationView = (TextView) convertView
-					.findViewById(R.id.end_station);
-			holder.timeView = (TextView) convertView
-					.findViewById(R.id.update_time);
+			holder.trainView = findText(convertView, R.id.train);
+			holder.serviceView = findText(convertView, R.id.service_type);
+			holder.stateView = findText(convertView, R.id.state);
+			holder.startStationView = findText(convertView, R.id.start_station);
+			holder.endStationView = findText(convertView, R.id.end_station);
+			holder.timeView = findText(convertView, R.id.update_time);
 			convertView.setTag(holder);
 		} else {
 			holder = (RecordViewHolder) convertView.getTag();
 		}
-		// Each map must hold all six keys with non-null values, because toString is called on
+		// Each map must hold all six keys with non-null values, because field calls toString on
 		// every lookup and a missing key throws NullPointerException.
-		holder.trainView.setText(((HashMap) activity.items.get(position)).get("train")
-				.toString());
-		holder.serviceView.setText(((HashMap) activity.items.get(position)).get("service")
-				.toString());
-		holder.timeView.setText(((HashMap) activity.items.get(position)).get("time").toString());
-		holder.stateView.setText(((HashMap) activity.items.get(position)).get("state")
-				.toString());
-		holder.startStationView.setText(((HashMap) activity.items.get(position))
-				.get("startStation").toString());
-		holder.endStationView.setText(((HashMap) activity.items.get(position)).get("endStation")
-				.toString());
+		final Map item = (Map) getItem(position);
+		holder.trainView.setText(field(item, "train"));
+		holder.serviceView.setText(field(item, "service"));
+		holder.timeView.setText(field(item, "time"));
+		holder.stateView.setText(field(item, "state"));
+		holder.startStationView.setText(field(item, "startStation"));
+		holder.endStationView.setText(field(item, "endStation"));
 
 		return convertView;
 	}
+
+	private static TextView findText(final View row, final int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	private static String field(final Map item, final String key) {
+		return item.get(key).toString();
+	}
 }
